Round avatars come out distorted whenever the picture is not square. The view always squeezes its image or background into a square before cutting the circle, so a landscape photo looks flattened and a portrait one looks squashed. The circle should show the picture at its true proportions, scaled to cover the circle and centred, with the excess trimmed. Colour or shape drawables with no natural size should still fill the circle. Anyone who wants the old stretching should get it back by setting the scale type to fitXY.

The view renders whatever drawable it picks, the image if there is one and otherwise the stored background, into a square bitmap whose side is the image diameter. It then paints that bitmap through a shader as a circle. The only sizing step is drawable.setBounds(0, 0, diameter, diameter). So every drawable, whatever its shape, is forced to exactly that square. The comment above the choice of drawable even says so: super.onDraw is never called, the scale type plays no part, and the drawable is stretched to a square.

For avatars this is the wrong default. The known callers hand the view new BitmapDrawable(bitmap) built from a photo, and a default personal_default resource, both through setBackgroundDrawable. Photos are rarely square, so the face in the circle gets a different scale on each axis. The cause is plain: the bounds ignore the drawable's intrinsic width and height, which are the only thing that carries the picture's aspect ratio.

Take the example view from the existing comment: 100×80, no borders, so radius and imageRadius are 40 and diameter is 80. A drawable with an intrinsic size of 200×100 is drawn today into bounds 0,0,80,80. That scales it by 0.4 horizontally and 0.8 vertically, which halves its width relative to its height. A 60×120 portrait gets 1.333 horizontally and 0.667 vertically and is squashed the other way.

What I want is centre-crop. I pick one uniform scale, the larger of side/width and side/height, so the picture covers the square on both axes. I centre it and let the bitmap's edges cut off the overflow. For the 200×100 drawable and side 80, the scale is max(0.4, 0.8) = 0.8. The scaled size is 160×80 and the bounds become -40,0,120,80, so the middle part of the photo fills the circle undistorted. For the 60×120 portrait, the scale is max(1.333, 0.667) = 1.333 and the bounds are 0,-40,80,120. I don't need any clipping of my own. Drawing into new Canvas(bitmap) already limits everything to the diameter×diameter bitmap, and the shader then cuts the circle out of that.

I considered honouring the full range of ImageView scale types by reproducing the matrix ImageView builds for each one. That doesn't fit this view. The default type is FIT_CENTER, and following it literally would letterbox a photo inside the circle with transparent crescents, which is worse for an avatar than either stretching or cropping. It also doesn't fit the background path, which ImageView never scales at all. So the scale type gets a single, simple meaning here. FIT_XY keeps today's stretch-to-square behaviour exactly, and any other type, the default included, means centre-crop. That keeps an escape hatch through the standard android:scaleType attribute, which ImageView already parses, so the constructor needs no new styleable attribute.

Drawables without a natural size need a fallback. ColorDrawable and many shape drawables report -1 for intrinsic width and height, and dividing by those would give nonsense. When either intrinsic dimension is zero or negative, I fall back to filling the square, which is what happens to them today. They are uniform anyway, so nothing is lost.

Rounding needs care. The scaled width and height come from Math.round(width * scale) and Math.round(height * scale). Because of float error, the covering dimension can land one pixel short of the side, which would leave a transparent hairline at the circle's edge. I clamp both scaled dimensions to at least the side. Integer division in the centring offset can put an odd overflow one pixel off centre, which is invisible at these sizes. Only the ratio of the intrinsic dimensions matters. The deprecated BitmapDrawable(Bitmap) constructor probably reports its size scaled for a default density, but the scaling is uniform and does not affect the crop.

I put the placement in a small private method that takes the drawable and the side length. onDraw stays readable, and the decision between stretching, cropping and filling lives in one place with its own explanation. The existing copyBounds and setBounds(bounds) pair around the rasterisation stays as it is. Saving and restoring the bounds is still needed, because ImageView lays out its drawable with intrinsic-sized bounds for the non-FIT_XY types. The crop bounds must not leak into that.

Reading getScaleType() inside onDraw is enough for reacting to changes. ImageView.setScaleType already invalidates the view when the type changes, so the next frame picks up the new placement. setBackgroundDrawable in this class already calls invalidate after storing the drawable, so a newly set photo is cropped on the next draw as well.

Several comments become false and need mending. The header says onDraw rasterises the drawable into a square bitmap without saying how; it should now mention the crop and the FIT_XY exception. The onDraw comment claims the scale type plays no part and the drawable is stretched. That must now say the ImageView matrix plays no part, and that the scale type only chooses between stretching and cropping. The Chinese note above the bitmap creation says the picture is scaled to the diameter, and it should say the scaling is proportional with a centred crop. I'll also extend the class Javadoc, and add a crop case to the worked example in onDraw. In that example, with both 4-pixel borders the diameter is 64. A 200×100 drawable gets scale max(0.32, 0.64) = 0.64, drawn 128×64 with its left edge at -32.

Callers still compile unchanged, since no signature moves. What they get differs on purpose. A non-square photo passed to setBackgroundDrawable is now cropped instead of stretched, and that is exactly what this work is for. Square pictures look identical before and after, because the cover scale equals the stretch scale on both axes and the offsets are zero. Views that set fitXY keep today's output pixel for pixel. The rings, the radius arithmetic and the shader translation are untouched.

A test should pin down the bounds chosen for a given drawable and side. A 200×100 drawable in side 80 should give -40,0,120,80, and a 60×120 drawable should give 0,-40,80,120. A ColorDrawable should give 0,0,80,80. With the scale type set to FIT_XY, the 200×100 drawable should get 0,0,80,80 as today. A test should also check that the drawable's original bounds are restored after onDraw. A rendering check on a two-colour image, left half red and right half blue, can confirm the centre pixel sits exactly on the boundary rather than skewed.

@@ -3,8 +3,10 @@
  * centred in the view, with up to two ring borders taken from the roundedimageview attributes. The
  * constructor reads one thickness and two colours. setBackgroundDrawable moves any background into
  * a field, so the view itself paints none. onDraw rasterises the chosen drawable into a square
- * bitmap, paints it through a bitmap shader and then strokes the rings on top. A colour of 0 turns
- * its ring off, and each ring that is on takes borderThickness off the image radius.
+ * bitmap, paints it through a bitmap shader and then strokes the rings on top. Unless the scale
+ * type is FIT_XY, the drawable keeps its aspect ratio and is centre-cropped to that square rather
+ * than stretched; drawables with no intrinsic size still fill it. A colour of 0 turns its ring
+ * off, and each ring that is on takes borderThickness off the image radius.
  */
 package com.welmelor.widget;
 
@@ -24,6 +26,7 @@
 
 /**
  * 圆形图片（头像）：图片或背景图都画成圆形，可加外圈、内圈两道边框（roundedimageview 属性）。
+ * 图片按原比例居中裁剪成正方形再画成圆形，不会拉伸变形；scaleType 设为 fitXY 时仍拉伸铺满。
  */
 public class RoundImageView extends ImageView {
 
@@ -61,7 +64,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The image drawable wins over the background, and super.onDraw is never called, so the
-		// scale type plays no part and the drawable is stretched to a square.
+		// ImageView's matrix plays no part. The scale type only decides, in setSquareBounds,
+		// whether the drawable is stretched to a square (FIT_XY) or centre-cropped to it.
 		Drawable drawable = getDrawable() != null ? getDrawable() : roundBackground;
 		int radius = Math.min(getWidth(), getHeight()) / 2;
 		if (drawable == null || radius == 0) {
@@ -69,7 +73,8 @@
 		}
 		// Example: a 100×80 view gives radius 40. With thickness 4 and both colours set, the image
 		// radius is 32, the inner ring is stroked at 34 (covering 32–36) and the outer ring at 38
-		// (covering 36–40).
+		// (covering 36–40). The diameter is then 64, so a 200×100 drawable gets scale 0.64 and is
+		// drawn 128×64 with its left edge at -32, leaving only its middle square in the circle.
 		float imageRadius = radius;
 		if (borderOutsideColor != 0) {
 			imageRadius -= borderThickness;
@@ -80,14 +85,15 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 
-		// 图片缩放到直径大小，再以圆形画出
+		// 图片按原比例缩放、居中裁剪到直径大小，再以圆形画出
 		int diameter = Math.max(1, (int) (imageRadius * 2));
 		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter,
 				Bitmap.Config.ARGB_8888);
 		// The drawable's bounds are saved and put back, so sizing it for the bitmap leaves the
 		// ImageView's own layout of it unchanged.
 		Rect bounds = drawable.copyBounds();
-		drawable.setBounds(0, 0, diameter, diameter);
+		// Whatever the placement overflows is cut off by the bitmap's own edges.
+		setSquareBounds(drawable, diameter);
 		drawable.draw(new Canvas(bitmap));
 		drawable.setBounds(bounds);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,4 +124,28 @@
 		paint.setColor(color);
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
+
+	/**
+	 * Places the drawable for rasterising into a square of the given side. With FIT_XY it is
+	 * stretched to the whole square. Otherwise it keeps its aspect ratio, is scaled uniformly until
+	 * it covers the square on both axes and is centred, so the overflow falls outside the square.
+	 * A drawable without an intrinsic size (a colour or most shapes) simply fills the square.
+	 * Example: side 80 and a 200×100 drawable give scale 0.8 and bounds -40,0,120,80.
+	 */
+	private void setSquareBounds(Drawable drawable, int side) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (getScaleType() == ScaleType.FIT_XY || width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, side, side);
+			return;
+		}
+		float scale = Math.max(side / (float) width, side / (float) height);
+		// Rounding must never leave the covering side short of the square, or a transparent
+		// hairline would show at the edge of the circle.
+		int scaledWidth = Math.max(side, Math.round(width * scale));
+		int scaledHeight = Math.max(side, Math.round(height * scale));
+		int left = (side - scaledWidth) / 2;
+		int top = (side - scaledHeight) / 2;
+		drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+	}
 }
